Reading CPU load and total memory can crash the app when /proc/stat or /proc/meminfo is empty, truncated or holds an unexpected line. Only I/O errors fall back to -1 or 0 today. Malformed content should end in the same fallback values instead of throwing.

In `getCpuUsage` the only handler is `catch (IOException e)`, but most ways the read can go wrong are not I/O errors. `readLine()` returns null at end of file, so `.split(" +")` throws a NullPointerException. A line with fewer than nine fields throws an ArrayIndexOutOfBoundsException at the first missing index, and a non-numeric field throws a NumberFormatException from `Long.parseLong`. All three escape the method. `getMemoryTotal` has the same gap. A null first line throws a NullPointerException. A line without at least two tokens makes `parts.length - 2` negative. A garbled amount fails in `parseLong`. The caller that computes CPU load probably runs on a background thread, so any of these would kill it instead of showing the fallback.

I keep the existing contract: -1 for CPU and 0 for memory, the same values an IOException gives now. For memory, the null line and the short token array are cheap to check directly, so I test them and log a specific message under the existing "Smart AntiVirus" tag. I add a NumberFormatException handler for the amount. `getCpuUsage` indexes many fields across two reads. Guarding each one would scatter checks through the method, so I add a second catch for exactly the three unchecked exceptions that parsing can raise. I name them rather than catching RuntimeException, so real bugs elsewhere still surface. The IOException path, including its stack trace, stays as it is.

The results for well-formed input do not change. "MemTotal: 3842048 kB" still yields 3934257152, and the split on single spaces stays the same. The NaN case for zero elapsed ticks is a division result, not an exception, so it is unaffected. The file is now closed before the null check, so an empty meminfo does not leak the handle.

Examples: a /proc/stat first line of "cpu 10 20" today throws ArrayIndexOutOfBoundsException and will return -1. An empty /proc/meminfo today throws NullPointerException and will return 0. "MemTotal: abc kB" today throws NumberFormatException and will return 0. Tests should cover these parsing cases, and a check that `getMemoryTotal` still returns a positive value on a real device.

@@ -63,6 +63,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             usage = -1.0F;
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // readLine gives null at end of file, and a short or non-numeric cpu line fails to
+            // parse; either way the load cannot be measured.
+            Log.d("Smart AntiVirus", "Unreadable /proc/stat: " + e);
+            usage = -1.0F;
         }
         return usage;
     }
@@ -71,8 +76,17 @@
             RandomAccessFile memInfoFile = new RandomAccessFile("/proc/meminfo", "r");
             // Only the first line is read, e.g. "MemTotal: 3842048 kB", whose last two
             // space-separated tokens are the amount and the unit.
-            String[] parts = memInfoFile.readLine().split(" ");
+            String firstLine = memInfoFile.readLine();
             memInfoFile.close();
+            if (firstLine == null) {
+                Log.d("Smart AntiVirus", "/proc/meminfo is empty");
+                return 0L;
+            }
+            String[] parts = firstLine.split(" ");
+            if (parts.length < 2) {
+                Log.d("Smart AntiVirus", "Unexpected /proc/meminfo line: " + firstLine);
+                return 0L;
+            }
             long amount = Long.parseLong(parts[parts.length - 2].trim());
             String unit = parts[parts.length - 1];
             // The unit picks the multiplier, so 3842048 kB becomes 3934257152 bytes; an unknown
@@ -80,6 +94,9 @@
             return  (unit.equalsIgnoreCase("kb") ? 1024L : (unit.equalsIgnoreCase("mb") ? 1048576L : (unit.equalsIgnoreCase("gb") ? 1073741824L : 1L))) * amount;
         } catch (IOException e) {
             Log.d("Smart AntiVirus", "IOException: " + e.getMessage());
+            return 0L;
+        } catch (NumberFormatException e) {
+            Log.d("Smart AntiVirus", "Unreadable MemTotal amount: " + e.getMessage());
             return 0L;
         }
     }
